The small-picture grid always shows exactly three pictures per row. The count is fixed in a constant that the row count and the row view both read, so a screen that wants a denser or sparser grid cannot reuse this adapter. Callers that handle a tap on a row also have only a flat item index, so they must redo the row and column arithmetic themselves. Make the number of pictures per row configurable per adapter, keeping three as the default for existing callers. Also provide a way to move between rows, columns and items without repeating that arithmetic.

Today the adapter turns a flat list of stream items into rows. getCount divides the list size by ROW_COUNT, rounding up. getView builds each row as a PicGridViewHolder constructed with ROW_COUNT, hands it the whole list and the row position, and lets the holder pick its own cells. ROW_COUNT is a public static final 3. Despite its name it is the number of pictures in one row, not a number of rows. Nothing lets a caller choose a different value.

That makes the adapter single-purpose. Any screen that wants four pictures per row, or two larger ones, needs a copy of this class, because the 3 is baked into both the row count and the holder construction. The two uses also have to agree. If getCount divided by one number and the holder were built with another, rows would repeat or items would vanish. That is why the value should live in one per-instance field that both places read.

I keep ROW_COUNT exactly as it is. Other code may read it, and PICTURE_ITEM_WIDTH is derived from it, so renaming or removing it could break callers. I only add a comment saying it is the default number of pictures per row. The two-argument constructor, which NearPhotoActivity calls with a ListView and a list, delegates to a new three-argument constructor and passes ROW_COUNT. That caller therefore behaves exactly as before.

The new constructor stores the value in a final mColumnCount field. It rejects anything below one with an IllegalArgumentException. A zero would make getCount divide by zero the first time the list view asks for its size, and a negative value would produce a negative row count. Failing at construction points at the real mistake, instead of failing later inside layout. I considered clamping to one, but silently changing the layout the caller asked for seems worse than refusing it.

I do not touch the picture width. PICTURE_ITEM_WIDTH is computed from DISPLAY_WIDTH, LIST_PADING * 3 and ROW_COUNT. It is unclear whether that factor of three tracks the number of columns or something else, such as the outer padding. Inventing a per-column width formula would be guesswork. The holder already receives the column count, so it probably sizes its own cells from that. That still has to be checked when a non-default count is first used on a real screen.

getCount keeps its structure: the null check, the lock on mList, and the cached size field. It only replaces ROW_COUNT with mColumnCount, and the comment is corrected to describe the general rounding. For seven items, the present code gives 7 % 3 = 1, not zero, so 7 / 3 + 1 = 3 rows. With the default the new code gives the same 3. An adapter built with four per row gives 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. With eight items and four per row the remainder is zero and the result is exactly 2.

getView passes mColumnCount to the PicGridViewHolder constructor instead of the constant, in the same argument position and with the same true flag. Convert views are reused only within one adapter, and one adapter has one fixed column count. So a recycled holder always has the same width as a fresh one and the tag cast stays safe. updateView still receives the whole list and the row position. The holder presumably slices the list by its own column count, which is why it must be given the same number that getCount used.

The second gap is mapping. getStreamData takes a flat item index. A caller that knows only which row and which cell was tapped has to compute row times three plus column, which hard-codes the three again. I add getColumnCount, so callers can ask instead of assuming. I add getRowForItem, which returns the row holding a flat index or -1 when the index is negative, past the end, or the list is null. I add getItemPosition, which returns the flat index for a row and column or -1 for negative values or a column outside the row. A getStreamData overload taking a row and a column goes through getItemPosition and then the existing getStreamData. The result is null for invalid cells and for cells beyond the last item in a short final row.

I also add getRowItems, returning the items of one row as a new list. It locks mList the same way getCount does and copies at most mColumnCount elements from row times mColumnCount, stopping at the list end. A negative row or a null list gives an empty list rather than null, so a caller can iterate without checking. A row past the end also gives an empty list, because the upper bound is at or below the start and the loop never runs. Returning a copy keeps callers from mutating the adapter's backing list by accident.

Worked example with seven items and the default of three per row: getStreamData(1, 2) resolves to index 5 and returns the sixth item. getStreamData(2, 1) resolves to index 7, which is not below size 7, so it returns null. getRowForItem(6) is 2, and getRowItems(2) holds one item. With four per row, the same getStreamData(1, 2) resolves to index 6, the last item, and getRowItems(1) holds three items. getItem and getItemId are left returning the position unchanged, since other code may rely on that, and the existing getStreamData(int) keeps its exact semantics.

The header comment currently says rows of three pictures and that getStreamData indexes the flat list. I reword it to say three is the default and that lookups by row and column exist. Tests should pin down a few things. The default constructor yields the old row counts for 0, 6 and 7 items. Custom counts round up correctly. A column count of zero throws. getItemPosition and getRowForItem invert each other for every valid index. Out-of-range rows and columns give -1, null or an empty list as described.

@@ -1,7 +1,9 @@
 /*
- * Adapter that arranges a flat list of stream items into rows of three pictures. getCount reports
- * rows, not items. Each row view is a PicGridViewHolder that is given the whole list and the row
- * index and fills in its own cells. getStreamData still indexes the flat item list.
+ * Adapter that arranges a flat list of stream items into rows of pictures, three per row by
+ * default or as many as given to the constructor. getCount reports rows, not items. Each row view
+ * is a PicGridViewHolder that is given the whole list and the row index and fills in its own
+ * cells. getStreamData(int) still indexes the flat item list; the row and column helpers map
+ * between rows, cells and items.
  */
 package com.zalrano.view.pictures;
 
@@ -22,6 +24,9 @@
 	private final static String TAG = V2ListAdapterForSmallPicList.class
 			.getSimpleName();
 
+	/**
+	 * Default number of pictures per row.
+	 */
 	public static final int ROW_COUNT = 3;
 	public static final int SPACE_WIDTH = 2;
 	public static final int LIST_PADING = 4;
@@ -32,8 +37,21 @@
 	
 	private Context mActivity;
 
+	/**
+	 * Number of pictures in one row for this adapter.
+	 */
+	private final int mColumnCount;
+
 	public V2ListAdapterForSmallPicList(ListView mListView, List<?> list) {
+		this(mListView, list, ROW_COUNT);
+	}
+
+	public V2ListAdapterForSmallPicList(ListView mListView, List<?> list, int columnCount) {
 		super(mListView, list);
+		if( columnCount < 1 ){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
 	}
 
 	/**
@@ -50,8 +68,8 @@
 		synchronized (mList) {
 			// Item count cached in a field while the list is locked.
 			size = mList.size();
-			// Rounds up, so 7 items give 3 rows and 6 give 2.
-			count = size%ROW_COUNT==0 ? size/ROW_COUNT : size/ROW_COUNT + 1;
+			// Rounds up, so with 3 per row 7 items give 3 rows and 6 give 2.
+			count = size%mColumnCount==0 ? size/mColumnCount : size/mColumnCount + 1;
 		}
 		
 		return count;
@@ -75,6 +93,33 @@
 	}
 
 	/**
+	 * @return the number of pictures shown in one row
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * @return the row holding the item at the given flat index, or -1 if there is no such item
+	 */
+	public int getRowForItem(int itemPosition) {
+		if( mList == null || itemPosition < 0 || itemPosition >= mList.size() ){
+			return -1;
+		}
+		return itemPosition / mColumnCount;
+	}
+
+	/**
+	 * @return the flat item index of a cell, or -1 if the row or column is out of range
+	 */
+	public int getItemPosition(int row, int column) {
+		if( row < 0 || column < 0 || column >= mColumnCount ){
+			return -1;
+		}
+		return row * mColumnCount + column;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -85,7 +130,7 @@
 		PicGridViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new PicGridViewHolder(getContext(), getFragment(), ROW_COUNT,true);
+			holder = new PicGridViewHolder(getContext(), getFragment(), mColumnCount,true);
 			convertView = holder.getRootView();
 			convertView.setTag(holder);
 		} else {
@@ -107,4 +152,33 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the item shown in a cell; returns null for an invalid or empty cell.
+	 */
+	public V2StreamItemDS getStreamData(int row, int column) {
+		int position = getItemPosition(row, column);
+		if( position < 0 ){
+			return null;
+		}
+		return getStreamData(position);
+	}
+
+	/**
+	 * @return a copy of the items shown in the given row, empty if the row does not exist
+	 */
+	public List<V2StreamItemDS> getRowItems(int row) {
+		List<V2StreamItemDS> items = new ArrayList<V2StreamItemDS>();
+		if( mList == null || row < 0 ){
+			return items;
+		}
+		synchronized (mList) {
+			int start = row * mColumnCount;
+			int end = Math.min(start + mColumnCount, mList.size());
+			for( int i = start; i < end; i++ ){
+				items.add((V2StreamItemDS) mList.get(i));
+			}
+		}
+		return items;
+	}
+
 }
